Callers that hold a whole list of pages can only ask where a work sits inside the first page that contains it. That index says nothing about which page it came from or where the work falls in the full result set. There is also no way to look a work up by id across all pages at once, so each caller has to loop over the pages itself. I want the page helpers to answer three questions directly: which page holds a given work, what its position is across all pages, and which work has a given id anywhere in the list. The existing lookup must keep behaving exactly as it does now.

Today the page class has two lookups that work within a single page. findWorkById walks items1 and returns the stored work whose id equals the argument. findWorkPositionInWorks returns the index of a matching work within items1, or -1. The only static helper over a list of pages is findWorkPosInWorksList. It stops at the first page where findWorkPositionInWorks returns a non-negative index and returns that index. Its own comment admits the weakness: the result is the position inside that page, and the page number is lost.

Take 25 works passed through createWorksList. That gives three pages of 10, 10 and 5 works. Look for the work at position 23 of the flat list. It lands on the third page at index 3, so findWorkPosInWorksList returns 3. The same 3 comes back for the works at positions 3 and 13. A caller that wants to scroll to the work or load the right page cannot tell these three cases apart.

I want three cross-page answers and one small per-page helper that supports them. The helper is an instance method containsWork. It is simply findWorkPositionInWorks(work) >= 0, so it uses the same id comparison the page already uses. Next is findWorkPageInWorksList, which returns the list index of the first page that contains the work. Then findWorkAbsolutePosInWorksList, which returns the work's position across all pages. Last is findWorkByIdInWorksList, which asks each page's findWorkById in turn and returns the first hit. These helpers answer questions about a list of pages, which is this class's own job, so they belong here rather than in every screen that pages through works.

For the absolute position, the code already suggests two shortcuts, and I reject both. One is Work.index, which createWorksList sets to the position in the flat list. That field is written only on that path. Pages parsed from the server get items1 from JSON conversion, where index is probably never set. The other shortcut is to multiply the page's page_num by its current_page. Those are strings. createWorksList numbers current_page from 0, while the layout code compares current_page against "1", which suggests server pages count from 1. A page can also hold fewer works than page_num. Instead, I sum items1.size() over the pages before the matching one and add the index within that page. That relies only on what the list actually holds, whatever produced it.

For the same reason, findWorkPageInWorksList returns the position of the page within the list passed in, not that page's current_page value. The caller indexes into that same list, so the list position is the useful number. It also does not depend on a base that differs between sources.

Edge cases follow the existing helper. A null worksList gives -1 from the two position methods and null from the id lookup, just as findWorkPosInWorksList returns -1 for null. An empty list gives the same "not found" answers. createWorksList can leave an empty trailing page: 20 works give three pages, the last one empty. An empty page adds 0 to the running offset and never matches, so it does no harm. When a work appears on more than one page, all three helpers take the first page that holds it, as the existing lookup does.

The null behaviour of the comparisons also stays as it is. Because containsWork and the position helper go through findWorkPositionInWorks, a null work or a work with a null id throws NullPointerException there, as it does today. findWorkByIdInWorksList goes through findWorkById, so a stored work with a null id throws, and a null argument simply never matches. I am not adding guards that the per-page methods lack. Cross-page and single-page lookups should fail in the same way.

findWorkPosInWorksList itself stays exactly as it is. Its return value and both Log.i calls are unchanged, because existing callers rely on the in-page index. I only rewrite its comment so it points readers to the new helpers for the page number and the overall position. The header comment of the class gains a sentence saying that list-level helpers now report the page and the overall position. Nothing in createWorksList, initData or the fields changes, so the JSON-driven pages and the layout code that parses page_num, total_pages and current_page behave as before.

With the 25-work example, the work at flat position 23 now gives findWorkPageInWorksList = 2 and findWorkAbsolutePosInWorksList = 10 + 10 + 3 = 23. findWorkPosInWorksList still returns 3. findWorkByIdInWorksList with that work's id returns the same Work object that sits on the third page.

Now a second case. Suppose two server pages hold 10 and 7 works, and the work is at index 4 of the second page. The page finder returns 1 and the absolute position is 14. This holds whatever current_page strings the server sent, and whether or not Work.index was ever set.

A test should build lists with createWorksList and pin down several things. For 25 works, check page 2 and absolute position 23 for the last-page work. Check page 0 and position 0 for the first work. Check -1 for a work whose id is in no page, and -1 or null for a null list. Check the id lookup across pages, including an id only present on a later page. For 20 works, the empty third page must not disturb any result. Finally, a list built by hand with uneven page sizes should confirm that the offset comes from the actual page sizes, not from page_num.

@@ -2,7 +2,8 @@
  * Represents one page of works, with static and instance helpers that split a flat list into
  * pages, find works by id, and link each work back to its page. createWorksList and initData both
  * write each Work's works field, so a work points at whichever page claimed it last. Lookups
- * compare ids with equals on each stored work's id.
+ * compare ids with equals on each stored work's id. List-level helpers also report which page of
+ * a list holds a work, its position across all pages, and the work with a given id on any page.
  */
 package com.seldetix.mashup.bean;
 
@@ -70,6 +71,24 @@
 		return null;
 	}
 	
+	/**
+	 * Searches every page of worksList for a work with the given id and returns the first one
+	 * found, or null when no page holds it or worksList is null.
+	 */
+	public static Work findWorkByIdInWorksList(String id, List<Works> worksList) {
+		if (worksList == null) {
+			return null;
+		}
+		int size = worksList.size();
+		for (int i = 0; i < size; i++) {
+			Work work = worksList.get(i).findWorkById(id);
+			if (work != null) {
+				return work;
+			}
+		}
+		return null;
+	}
+	
 	public int findWorkPositionInWorks(Work work) {
 		int size =  items1.size();
 		for (int i = 0; i < size; i++) {
@@ -80,6 +99,13 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns whether this page holds a work with the same id as the given one.
+	 */
+	public boolean containsWork(Work work) {
+		return findWorkPositionInWorks(work) >= 0;
+	}
+	
 	public static int findWorkPosInWorksList(Work work, List<Works> worksList) {
 		if (worksList != null) {
 			int size = worksList.size();
@@ -87,7 +113,8 @@
 				Works works = worksList.get(i);
 				int index = -1;
 				// Returns the index within the first matching page, not the position across the
-				// whole list, so the page number is not returned.
+				// whole list; use findWorkPageInWorksList for the page and
+				// findWorkAbsolutePosInWorksList for the position across all pages.
 				if ((index = works.findWorkPositionInWorks(work)) >= 0) {
 					Log.i("vicki", "we find work pos is " + index);
 					return index;
@@ -95,6 +122,44 @@
 			}
 		}
 		Log.i("vicki", "not find!");
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in worksList of the first page that holds the work, or -1 when no page
+	 * holds it or worksList is null.
+	 */
+	public static int findWorkPageInWorksList(Work work, List<Works> worksList) {
+		if (worksList == null) {
+			return -1;
+		}
+		int size = worksList.size();
+		for (int i = 0; i < size; i++) {
+			if (worksList.get(i).containsWork(work)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the work across all pages of worksList, counting the works on the
+	 * pages before the first page that holds it, or -1 when no page holds it or worksList is null.
+	 */
+	public static int findWorkAbsolutePosInWorksList(Work work, List<Works> worksList) {
+		if (worksList == null) {
+			return -1;
+		}
+		int offset = 0;
+		int size = worksList.size();
+		for (int i = 0; i < size; i++) {
+			Works works = worksList.get(i);
+			int index = works.findWorkPositionInWorks(work);
+			if (index >= 0) {
+				return offset + index;
+			}
+			offset += works.items1.size();
+		}
 		return -1;
 	}
 
